In the explore list, a row whose plan type is none of the three advanced one-day types is not restyled when it is bound. If its views showed another plan before, the row keeps that plan's title, description and background color while its click target already carries the new data. Such a row should show blank texts and the background from its layout, whatever it showed earlier. Rows of the three known types should look as they do now.

The cause is the `bgColorRes > 0` check in `bind`. The background color, `titleText` and `subtitleText` are all written inside it, so a plan type that matched nothing leaves `bgColorRes` at -1 and all three views untouched. The click target below the check is rebound on every call. This holder is probably recycled by the list, and then the row can show one plan and act on another.

Take a holder that is first bound to `ADVANCED_ONE_DAY_10IN2` and then to a type outside the three. The first bind has a positive `bgColorRes`, so the color and both texts are set. On the second bind `bgColorRes` is -1 and the check fails, so under the present lines the 10IN2 title, description and color stay on screen. Under the new lines the second bind writes the still empty `titleStr` and `descStr` and puts the layout's background back. If the holder is then bound to 10IN2 again, the color and texts return, because every bind now writes all three views.

The texts only need to move out of the check, but the background needs a value to go back to. Painting it transparent or removing it would be shorter, but it would discard whatever the layout declares for that container, and an unmatched row on a fresh holder keeps that background today. So I read the container's background once, when the holder is constructed and before any bind can replace it. A lazy property would be fragile here: if its first access came after a matched bind, it would capture that plan's color as the default.

Keeping a reference to the drawable has one trap. `setBackgroundColor` recolors the current background in place when it is already a `ColorDrawable`. If the layout declares a plain color, the saved drawable would be repainted by the first matched bind, and restoring it would change nothing. I therefore assign a new `ColorDrawable` with the resolved color for matched types, which leaves the saved drawable alone and paints the same flat color as before. The saved background may be null when the layout declares none, and assigning null simply clears the color, which is right in that case. The cost is one small object per matched bind.

One visible difference remains on a fresh holder: any text the layout itself puts in the two views is now blanked for an unmatched type. I think that is correct, since such text could only be a placeholder. The click wiring stays as it is, and the lookup that reaches `listener` through this holder is unaffected. A test should bind one holder to a known type, then an unknown one, then a known one, and check both texts and the background after each step. It should run once with a plain color as the container's layout background, because that is the case the in-place recoloring would break.

@@ -1,11 +1,12 @@
 /*
  * Binds one explore-list row for the three advanced one-day plan types. bind maps the row's
- * planType to a title, a description and a background color resource, and styles the row only when
- * one of those types matched. It then wires the row's click target to a DownloadManager built from
- * the context, the row data, this holder and kind 1.
+ * planType to a title, a description and a background color resource. A row of any other type gets
+ * empty texts and the background its layout declares. bind then wires the row's click target to a
+ * DownloadManager built from the context, the row data, this holder and kind 1.
  */
 package priritix.zero.fastingtracker.weightloss.page.plan.explore
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +32,12 @@
     private val dateText by lazy { view.findViewById<AppCompatTextView>(2131233281) }
     private val titleText by lazy { view.findViewById<AppCompatTextView>(2131233647) }
     private val subtitleText by lazy { view.findViewById<AppCompatTextView>(2131233636) }
+
+    /**
+     * The background the layout declares, or null if it has none. Read at construction and not
+     * lazily, because the first matched bind replaces it.
+     */
+    private val defaultBackground = containerLayout.background
 
     override fun bind(index: Int, data: ExplorePlanModel.PlanInfo) {
         val context = view.context
@@ -62,12 +69,16 @@
             }
             else -> {}
         }
-        // While bgColorRes is still -1 nothing is restyled, so the views keep whatever text and
-        // color they showed before this call.
-        if (bgColorRes > 0) {
-            containerLayout.setBackgroundColor(ContextCompat.getColor(context, bgColorRes))
-            titleText.text = titleStr
-            subtitleText.text = descStr
+        // The views may still show an earlier row, so every bind writes all of them. When no type
+        // matched, titleStr and descStr are still empty and the layout's background comes back.
+        titleText.text = titleStr
+        subtitleText.text = descStr
+        containerLayout.background = if (bgColorRes > 0) {
+            // A new drawable each time: setBackgroundColor would recolor an existing ColorDrawable
+            // in place, and that could be defaultBackground itself.
+            ColorDrawable(ContextCompat.getColor(context, bgColorRes))
+        } else {
+            defaultBackground
         }
         // The click target is rebound on every bind, so its handler always carries the data of the
         // row bound last.
